Today, ending a smart-link attempt early is indistinguishable from a failure. If close is called while the receiver waits for a reply, the interrupted receive posts status 1 (receive error). Our manager closes the previous instance before starting a new one, so a stale error can land just as the next attempt begins. A second send on the same open object silently does nothing. A late reply can also be checked against the wrong request. Each attempt should be isolated: only the attempt that is still current may report, and an attempt the caller ends reports nothing.

Right now the class coordinates its two threads through one plain boolean, isRunning, which starts true and is only ever cleared. stopReceive clears it through ReceiveData.stop, and close calls stopReceive and then closes the socket. Internally, the receive thread calls the same public close on a matching reply, on an error and on the timeout. Nothing separates "the caller stopped this" from "this attempt finished". Nothing sets the flag back to true either, and it is not volatile, although two threads read it and a third writes it.

The most visible fault is in the catch-all branch of ReceiveData.run. The receive call blocks with a timeout set to the rest of the 120 s window. When close runs on another thread, that call throws a SocketException. The code catches it as a generic Exception, posts status 1 and calls close again. So a deliberate cancel always reports a receive error. The manager drops its old instance with udpBroadcast.close() and then creates and opens a fresh one, so this stray status 1 probably reaches the same subscriber that is waiting for the new attempt. The event object is a single field reused for every post, which makes it worse: a later post rewrites the status and unicast IP of an object a subscriber may still be reading.

The second fault is in send. It calls stopReceive before starting the sender thread, and that clears isRunning for good. The new sender's while condition is then false at once, and the new ReceiveData loop never runs. Nothing is sent and nothing is posted. Meanwhile the old receiver stays blocked for the rest of its window. checkData and packetToSend are shared fields that send overwrites, so that old receiver now compares any incoming reply with the new request's expected answer. Take send("abc") followed by send("xyz"). Today no "csst:address:xyz:end" request ever goes out. The old receiver waits up to the rest of 120 s, and when it wakes it compares against "csst:address:xyz:ok:end". Because isRunning is already false, a reply for xyz that it happens to read would even be posted as status 0 for an attempt that never sent anything.

I want each send to start a session with its own number. A volatile int counter, changed only under a small lock, fits. Starting a session bumps the number. Every way of ending a session also bumps it: close, stopReceive, a newer send, or an internal end from a match, an error or the timeout. A thread holds the number it was started with, and it runs only while that number is still current. Internal endings go through one helper that checks and bumps under the lock and closes the socket, the same effect the old internal close calls had. It returns whether it won. Only the winner posts. So each session posts at most once, and a session the caller ended can never post.

Another idea would be a second flag, something like "cancelled by caller", checked in the catch branch. But that leaves the second-send problem, the shared checkData and the never-reset flag untouched. A counter solves all of these with one comparison, and it makes the stale-thread case safe without extra state. I also considered letting a superseded receiver pass on replies it reads, but that is more machinery than the problem needs.

The per-session data has to travel with the threads rather than live in fields. send builds sendData, checkData and the packet as locals. ReceiveData gets a constructor that takes the session number, the expected reply, the start time and the previous receiver. The start time is taken once in send, so both the sender loop and the receive loop measure their 120 s from exactly the same instant. Today each thread writes the shared startTime field separately. The old fields sendData, checkData, packetToSend, startTime, isRunning and isTimeout all go. isTimeout is no longer needed, because status 2 is posted right in the timeout branch when the end helper succeeds.

Two receivers must not read the same socket at once, or the old one could swallow the reply meant for the new one. So the receive timeout becomes a slice: the lesser of one second and the time left, still at least 1 ms, because a timeout of 0 would block forever. A superseded receiver notices within about a second. The new receiver and the new sender both wait for the previous receiver to finish before reading or sending. Receivers are now created and started in send itself, in order, so the one being waited on has always been started already. A chain of quick sends unwinds one after another, since each stale receiver leaves at its first session check.

Events become fresh objects per post, made by a small helper that sets the status and sets the unicast IP only when one is given. That keeps a post from a later session from changing an event a subscriber holds. It also means a status 1, 2 or 3 event no longer carries a unicast IP left over from an earlier success on the same object. Status 3 for an empty IP is still posted at once without touching a running session, as before. The statuses keep their numbers, and the wire strings and ports 12339 and 12340 stay exactly as they are.

stopReceive keeps its name and stays public. It now just bumps the session under the lock and leaves the socket open. close is untouched in body: it calls stopReceive and then closes the socket. Because the bump happens before the socket closes, the receive that fails afterwards finds its session gone and posts nothing. In the first example, after send("abc") and close five seconds later, today's status 1 disappears and the receive thread simply exits. In the second example, send("xyz") ends the abc session silently. Its receiver leaves within a slice, and then "csst:address:xyz:end" is broadcast once a second and matched against "csst:address:xyz:ok:end".

send now also returns early if the socket is already closed. Today such a call starts threads that can still post a status 1, or repeat an earlier status 2, so now no threads are created and nothing is posted.

A few edge cases. A match that races with a caller's close is dropped, because the end helper loses. A real I/O error on a live session still posts status 1 and closes the socket, only now the socket closes before the post instead of after. The sender can finish one send that is already in progress after its session ends, and at worst that raises a printed IOException. The socket is still closed when a session finishes on its own, so the manager's pattern of a fresh object per attempt keeps working. Reusing one object after that still requires open, as today.

The file header has to describe sessions and who may post. The field comments about the reused event and the shared flag become false and have to go. The comments in the receive loop about timeouts and the interrupted receive need rewording, and so does the comment on the match branch.

Tests should pin the following. A close during the wait posts nothing. A matching reply posts exactly one status 0 with the sender's address and no leading slash. Silence for the full window posts exactly one status 2. A second send on an open object really broadcasts the new request and reports only for it. An empty IP still posts status 3 without disturbing a session in progress.

@@ -1,11 +1,13 @@
 /*
  * Sends a smart-link request by UDP broadcast and waits up to 120 seconds for the matching reply,
  * reporting the outcome through a SmartLinkEvent posted on EventBus. open must succeed first: it
- * finds the broadcast address and binds the one socket used both to send and to receive. send
- * starts a thread that repeats the request once a second and a ReceiveData thread that reads
- * replies. Both loop while the shared isRunning flag holds, and close clears it and closes the
- * socket. Posted statuses are 0 for a matching reply, 1 for a receive error, 2 for the timeout and
- * 3 for an empty IP.
+ * finds the broadcast address and binds the one socket used both to send and to receive. Each send
+ * starts a new session: a thread that repeats the request once a second and a ReceiveData thread
+ * that reads replies, both bound to that session and timed from the same start. A session ends
+ * once, by a matching reply, a receive error, the timeout, close, stopReceive or a newer send.
+ * Only the first three post an event, and only while their session is still current, so a session
+ * that the caller ends or replaces never reports afterwards. Posted statuses are 0 for a matching
+ * reply, 1 for a receive error, 2 for the timeout and 3 for an empty IP.
  */
 package com.peldetro.peephole.brivaro.smartlink;
 
@@ -42,32 +44,27 @@
      * Time limit in milliseconds for both the sender loop and the receive loop.
      */
     private static final int MAXIMUM_TIMEOUT = 120 * 1000; //120s
-
-    /**
-     * One event object is reused for every post, so each post overwrites the status and unicast IP
-     * set by an earlier one.
-     */
-    private SmartLinkEvent smartLinkEvent = new SmartLinkEvent();
+    /**
+     * Longest single wait in receive, in milliseconds, so a receive thread whose session has ended
+     * notices it within this time even while no reply comes.
+     */
+    private static final int RECEIVE_SLICE = 1000;
 
     private InetAddress inetAddress;
-    private DatagramPacket packetToSend;
     private DatagramSocket socketSend;
 
-    private String sendData;
-    private String checkData;
-
+    /**
+     * Receive thread of the newest session; the next session waits for it to finish before
+     * reading or sending, so only one thread reads the socket at a time.
+     */
     private ReceiveData receiveData;
 
     /**
-     * Written at the start of both the sender thread and the receive thread, so their 120 s
-     * windows are measured from almost the same moment.
-     */
-    private long startTime;
-    /**
-     * Starts true; ReceiveData.stop sets it false, which ends both loops.
-     */
-    private boolean isRunning = true;
-    private boolean isTimeout = false;
+     * Number of the current session. Ending a session moves it on, so every thread holding an
+     * older number stops at its next check and can no longer post.
+     */
+    private volatile int session = 0;
+    private final Object sessionLock = new Object();
 
     private Context mContext;
 
@@ -109,38 +106,53 @@
     /*send[ip,domain] data to router*/
     public void send(String ip)
     {
-        // An empty IP posts status 3 at once and sends nothing.
+        // An empty IP posts status 3 at once and sends nothing; a session already running goes on.
         if(TextUtils.isEmpty(ip))
         {
-            smartLinkEvent.setStatus(3);
-            EventBus.getDefault().post(smartLinkEvent);
+            postStatus(3, null);
             return;
         }
-        // Without a successful open, nothing is sent and no event is posted.
-        if(socketSend == null)
+        // Without a successful open, or once the socket has been closed, nothing is sent and no
+        // event is posted.
+        if(socketSend == null || socketSend.isClosed())
         {
             return;
         }
 
-        sendData = BROADCAST_HEAD + ip + BROADCAST_TAIL;
-        checkData = BROADCAST_HEAD + ip + BROADCAST_TAIL_OK;
+        String sendData = BROADCAST_HEAD + ip + BROADCAST_TAIL;
+        final String checkData = BROADCAST_HEAD + ip + BROADCAST_TAIL_OK;
         // Addressed to port 12339 at the broadcast address; the same packet object is sent on
         // every pass of the loop.
-        packetToSend = new DatagramPacket(sendData.getBytes(), sendData.getBytes().length, inetAddress, 12339);
-
-        stopReceive();
+        final DatagramPacket packetToSend = new DatagramPacket(sendData.getBytes(), sendData.getBytes().length, inetAddress, 12339);
+
+        // Both threads time their 120 s window from this one moment.
+        final long startTime = System.currentTimeMillis();
+        final int id;
+        final ReceiveData previous;
+        final ReceiveData receiver;
+        // Starting a session ends the one before it, which then stops without posting.
+        synchronized (sessionLock)
+        {
+            id = ++session;
+            previous = receiveData;
+            receiver = new ReceiveData(id, checkData, startTime, previous);
+            receiveData = receiver;
+        }
+        receiver.start();
 
         //send smart link request
         Thread mThread = new Thread(){
             @Override
             public void run() {
-                receiveData = new ReceiveData();
-                receiveData.start();
-
-                startTime = System.currentTimeMillis();
+                // The first request waits until the replaced session's receive thread has left,
+                // so that thread cannot take the reply to it.
+                if (previous != null) {
+                    previous.join();
+                }
+
                 long endTime = startTime;
                 /*if timeout stop request*/
-                while (isRunning && endTime - startTime < MAXIMUM_TIMEOUT) {
+                while (id == session && endTime - startTime < MAXIMUM_TIMEOUT) {
                     endTime = System.currentTimeMillis();
 
                     /*send request*/
@@ -162,38 +174,91 @@
 
     public void stopReceive()
     {
-        if(receiveData!=null && receiveData.isRunning())
-        {
-            receiveData.stop();
-        }
+        // Ends the current session without a post and leaves the socket open.
+        synchronized (sessionLock)
+        {
+            session++;
+        }
+    }
+
+    /**
+     * Ends the session numbered id and closes the socket, but only if that session is still the
+     * current one. Returns whether it did, so only one ending of a session may post.
+     */
+    private boolean endSession(int id)
+    {
+        synchronized (sessionLock)
+        {
+            if (id != session)
+            {
+                return false;
+            }
+            session++;
+            if (socketSend != null)
+            {
+                socketSend.close();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts a fresh event, so a later post cannot change one that a subscriber still holds.
+     */
+    private void postStatus(int status, String unicastIp)
+    {
+        SmartLinkEvent event = new SmartLinkEvent();
+        event.setStatus(status);
+        if (unicastIp != null)
+        {
+            event.setUnicastIp(unicastIp);
+        }
+        EventBus.getDefault().post(event);
     }
 
     private class ReceiveData implements Runnable {
         private Thread thread = new Thread(this);
+        private final int id;
+        private final String checkData;
+        private final long startTime;
+        private final ReceiveData previous;
+
+        ReceiveData(int id, String checkData, long startTime, ReceiveData previous) {
+            this.id = id;
+            this.checkData = checkData;
+            this.startTime = startTime;
+            this.previous = previous;
+        }
 
         @Override
         public void run() {
-            startTime = System.currentTimeMillis();
-            long endTime = startTime;
-            while (isRunning) {
+            // The receive thread of the replaced session leaves within one receive slice; waiting
+            // for it keeps it from reading a reply meant for this session.
+            if (previous != null) {
+                previous.join();
+            }
+            long endTime = System.currentTimeMillis();
+            while (isRunning()) {
                 /*if timeout stop request*/
                 if (endTime - startTime >= MAXIMUM_TIMEOUT) {
-                    isTimeout = true;
-                    close();
+                    // Status 2 is posted only here, and only while this session is current.
+                    if (endSession(id)) {
+                        postStatus(2, null);
+                    }
                     break;
                 }
 
                 endTime = System.currentTimeMillis();
-                // Each receive waits at most for the time left of the 120 s window.
+                // Each receive waits at most one slice, and never past the 120 s window.
                 Log.e(TAG, "try to receive");
                 // Math.max(1, ...) below keeps the timeout positive, since a timeout of 0 would
                 // make receive wait without limit.
                 try {
                     DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
 
-                    // Blocks until a packet comes or the time left runs out; close from another
+                    // Blocks until a packet comes or the slice runs out; close from another
                     // thread ends this call with an exception.
-                    socketSend.setSoTimeout((int) Math.max(1, MAXIMUM_TIMEOUT - (endTime - startTime)));
+                    socketSend.setSoTimeout((int) Math.max(1, Math.min(RECEIVE_SLICE, MAXIMUM_TIMEOUT - (endTime - startTime))));
                     socketSend.receive(packet);
                     byte[] buffer = packet.getData();
 
@@ -201,36 +266,28 @@
 
                     /*if you got the correct receive info*/
                     if (checkData.equals(new String(buffer).trim())) {
-                        // close clears isRunning before the event is posted, so both loops stop
-                        // after this reply.
-                        close();
-                        smartLinkEvent.setStatus(0);
-                        String unicast = packet.getAddress().toString().trim();
-                        if(unicast.startsWith("/")){
-                            unicast = unicast.replace("/","");
+                        // Ending the session first stops both loops after this reply; if the
+                        // session has already ended, the reply is dropped without a post.
+                        if (endSession(id)) {
+                            String unicast = packet.getAddress().toString().trim();
+                            if(unicast.startsWith("/")){
+                                unicast = unicast.replace("/","");
+                            }
+                            postStatus(0, unicast);
                         }
-                        smartLinkEvent.setUnicastIp(unicast);
-                        EventBus.getDefault().post(smartLinkEvent);
                     }
                 } catch (SocketTimeoutException e) {
-                    // No reply yet; the loop checks the timeout.
+                    // No reply in this slice; the loop checks the session and the timeout.
                 } catch (Exception e) {
-                    // Any other failure, including the exception from a receive interrupted by
-                    // close on another thread, posts status 1 and shuts the socket.
+                    // Any other failure of a session that is still current posts status 1 and
+                    // shuts the socket. A receive cut short by close after the session has
+                    // ended posts nothing.
                     e.printStackTrace();
 
-                    smartLinkEvent.setStatus(1);
-                    EventBus.getDefault().post(smartLinkEvent);
-
-                    close();
+                    if (endSession(id)) {
+                        postStatus(1, null);
+                    }
                 }
-            }
-
-            // Status 2 is posted only after the timeout branch, never after a match or an error.
-            if(isTimeout)
-            {
-                smartLinkEvent.setStatus(2);
-                EventBus.getDefault().post(smartLinkEvent);
             }
 
             Lg.e(TAG, "stop receive SmartLink response.");
@@ -240,15 +297,19 @@
             thread.start();
         }
 
+        void join() {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         /**
-         * Clears the outer class's flag, so it also ends the sender loop started in send.
+         * True while this thread's session is still the current one.
          */
-        void stop() {
-            isRunning = false;
-        }
-
         boolean isRunning() {
-            return isRunning;
+            return id == session;
         }
     }
 }
